A colour picked on the colour bar in the pixel editor is forgotten when the editor closes. On the next launch, drawing falls back to the last palette entry, so a custom shade has to be found again every time. The editor should reopen with whichever colour was chosen last, whether it came from the palette or from the colour bar. The palette highlight should behave as it does now.

Today only palette taps are remembered. The palette click listener stores the tapped position under LAST_COLOR_SELECTED_INDEX. initView reads that index back, highlights it and sets mCurrentListColors from that palette entry. onColorChange builds a three-element list of decimal red, green and blue strings from the bar's packed colour and assigns it to mCurrentListColors, but it writes nothing to preferences. So the custom colour lives only as long as the activity. The next start restores the palette colour even if the bar was used after it.

The saved index is a position in the palette, so I cannot use it to encode a bar colour. Storing the packed colour there, or a negative marker, would break setClickIndex and getData, and it would change the meaning of an existing stored setting. I keep that key exactly as it is and add two keys. LAST_COLOR_SOURCE records which control chose the colour last: 0 for the palette and 1 for the bar. LAST_CUSTOM_COLOR holds the bar's packed int. savePreference and readInt are already used here with int values, so no new API is needed. A palette tap now also writes source 0, so a later palette pick wins over an earlier bar pick. onColorChange writes source 1 and the colour.

A restored bar colour must be rebuilt in the same decimal r, g, b form that onColorChange produces, not through getColorDataWithColor, because that is the list the touch callbacks already receive from the bar. I move the conversion into a private helper, getColorListWithRgb, and both onColorChange and the restore step in initView call it. initView still highlights the saved palette position and computes the palette list first, so the highlight behaves as before. Only when the source reads 1 is mCurrentListColors replaced by the rebuilt bar colour. I update the comment there so it names both cases.

Edge cases: on a fresh install both new keys are missing. The source defaults to 0, so behaviour is identical to today. If the source is 1 but the colour key is somehow absent, white is used, which matches the last palette entry. The colour bar probably fires onColorChange repeatedly while dragging, so each step writes two preferences. That is cheap, and the final value is what matters. I am assuming the bar is wired to this listener from the layout or widget setup, which still has to be checked. A test should pin down three things. Relaunching after a bar pick yields the bar colour's list. A palette tap after a bar pick makes the palette colour return on relaunch. With no stored keys, the first palette entry is used.

For example, suppose the user picks palette position 2 (yellow) and then drags the bar to 0xFFFF8000. Today a relaunch gives getColorDataWithColor of yellow. With the new lines, it gives the list "255", "128", "0", while yellow stays highlighted. If the user then taps position 0, the next launch gives red's palette list in both versions.

@@ -43,6 +43,13 @@
      * palette tap writes it.
      */
     private static final String LAST_COLOR_SELECTED_INDEX = "Draw1696PlusActivity_LAST_COLOR_SELECTED_INDEX";
+    /**
+     * Preference keys that keep a colour bar pick across launches: the source records whether the
+     * palette (0) or the colour bar (1) chose the colour last, and the custom colour holds the
+     * bar's packed colour.
+     */
+    private static final String LAST_COLOR_SOURCE = "Draw1696PlusActivity_LAST_COLOR_SOURCE";
+    private static final String LAST_CUSTOM_COLOR = "Draw1696PlusActivity_LAST_CUSTOM_COLOR";
 
     /**
      * Intent extra keys written by start() and read in onCreate.
@@ -138,14 +145,20 @@
                 // into list form; only cells drawn afterwards use it, and cells already lit keep
                 // their colours.
                 CoolLED.getInstance().savePreference(LAST_COLOR_SELECTED_INDEX, position);
+                CoolLED.getInstance().savePreference(LAST_COLOR_SOURCE, 0);
                 mDrawColorAdapter.setClickIndex(position);
                 mCurrentListColors = TextEmojiManager1696.getColorDataWithColor(item.color);
             }
         });
         // The highlight and current colour are restored from the saved index before any cell can
-        // be drawn, so mCurrentListColors is set by the time a touch callback runs.
+        // be drawn, so mCurrentListColors is set by the time a touch callback runs. When the
+        // colour bar chose the colour last, its saved colour replaces the palette colour while
+        // the palette highlight stays on the saved index.
         mDrawColorAdapter.setClickIndex(mColorIndex);
         mCurrentListColors = TextEmojiManager1696.getColorDataWithColor(mDrawColorAdapter.getData(mColorIndex).color);
+        if (CoolLED.getInstance().readInt(LAST_COLOR_SOURCE, 0) == 1) {
+            mCurrentListColors = getColorListWithRgb(CoolLED.getInstance().readInt(LAST_CUSTOM_COLOR, Color.WHITE));
+        }
         // The grid size is set before the data, and a blank grid gets exactly column times row
         // cells; for example, 96 columns by 16 rows gives 1536 cells.
         mBinding.drawView.setColumnRow(mColumn, mRow);
@@ -206,6 +219,16 @@
 
     @Override
     public void onColorChange(int color) {
+        // The bar's pick is remembered so the next launch resumes with it.
+        CoolLED.getInstance().savePreference(LAST_COLOR_SOURCE, 1);
+        CoolLED.getInstance().savePreference(LAST_CUSTOM_COLOR, color);
+        mCurrentListColors = getColorListWithRgb(color);
+    }
+
+    /**
+     * Converts a packed colour into the decimal r, g, b list used for colour bar picks.
+     */
+    private List<String> getColorListWithRgb(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -213,7 +236,7 @@
         colors.add(String.valueOf(r));
         colors.add(String.valueOf(g));
         colors.add(String.valueOf(b));
-        mCurrentListColors = colors;
+        return colors;
     }
 
     @Override
